The retry icon that stands in for a failed image does not follow the image it belongs to. Once an image has failed, its icon stays on the page even when the automatic reload succeeds, so a good picture sits beside a retry sign. When several images share one parent element, a failure in any of them shows the first image's icon, and a tap on it reloads whichever images failed there. On question, options, correct answer and solution pages, each image should show and react to its own icon, and the icon should vanish once that image loads. Retry counts and the error toast stay as they are.

The retry script has one entry point, onImageLoadingError, which runs when an image fails. It takes the parent of the failed image, asks it for the first element with the class imageRetryError, and sets that element to display as a block. Then it consults retryMap, keyed by src, and decides between reloading at once, arming the icon with a click listener, or raising the toast. Two things go wrong here, and both concern the icon rather than the counting.

The first is that nothing hides the icon after a successful reload. The only statement that sets its display to none sits inside the click listener. On the first error the script shows the icon, stores 1 for the src and reassigns the src straight away. If that reload works, no error event follows, no script code runs, and the icon stays. At that point it has no listener of its own either, so tapping it does nothing useful. After a third error the same thing happens, except that the icon still carries the listener from the second error and a tap reloads a picture that is already fine.

The second is the lookup. The query on the parent always returns the first match, whichever image raised the event. Take a paragraph holding a.png and then b.png, where a.png loads and b.png fails once. Today the icon in front of a.png appears, b.png reloads, and on success the icon in front of a.png is left standing. With the new script the icon in front of b.png appears and goes away when b.png loads. The icon for a.png is never shown.

If both images fail twice in that paragraph, each one reaches a count of 2 under its own src, and both attach their listener to the icon in front of a.png. One tap then reloads both, while the icon of b.png never shows at all. With the right pairing there are two visible icons, and each tap reloads only the image next to it.

These two faults have to be solved together. If I only hide the icon on load and keep the parent query, a slow a.png that finishes after b.png has failed hides the one sign that b.png needs a retry. Hiding is safe only when the icon belongs to the image that loaded, so both the error path and the load path should go through the same lookup.

The markup already gives me the pairing. The comment in the options loader says that each original image ends up as the hidden retry icon followed by the real image, so the icon is the element directly before the image. The previousElementSibling property skips the whitespace between them. I considered wrapping each pair in its own element, which would let the parent query work unchanged, but that means finding where each image tag ends, and the present rewrite only touches the start of the tag. It would also alter the layout around every image. Reading the sibling needs neither.

The script builder is public, so other pages probably could pair it with markup of their own where the icon sits elsewhere in the parent. For that case the lookup checks that the preceding element really has the imageRetryError class and otherwise falls back to the query used today. Such a page keeps its present icon and, lacking a load handler, its present behaviour.

The load handler has to be on the real image and not on the icon. The pass that puts the onclick on every image runs before the icon is inserted, so it is the right place for it: the icon never receives either attribute. All four loaders have that pass, and all four need the handler, or one page would keep its stale icons. An image that loads at the first attempt also fires it, which merely sets none on an icon that is already hidden. The options loader's comment on the order of the passes has to mention the load handler too.

I leave the counting alone. Counts remain per src, the second and fourth errors still arm the icon, and from the sixth on the console message and Android.showErrorToast get the same text and question id. A successful load does not reset the count. I lay the script out one statement per line, since it is hard to check as a single long literal. The cards that call loadQuestion and loadOptions pass the same arguments as before, because no signature moves.

Tests should pin down, in a page with two images under one parent, that a failure of the second shows only the second icon, that a later load hides it, and that a load of the first leaves it showing. A tap on one armed icon should reload one image. A plain string check can confirm that the load handler appears once per original image on each of the four pages, and never on the icon.

@@ -74,9 +74,9 @@
         html += buildOptionsList(optionsArray);
         // The onclick pass must run before the retry-icon pass. The retry pass replaces every
         // "<img", including this one, so each original image ends up as the hidden retry icon
-        // followed by the real image, which carries both onerror and onclick. If the order were
-        // swapped, the retry icon would also get the onclick.
-        html = html.replace("<img", "<img onclick=imageClicked(-1)");
+        // followed by the real image, which carries onerror, onclick and onload. If the order were
+        // swapped, the retry icon would also get the onclick and the onload.
+        html = html.replace("<img", "<img onclick=imageClicked(-1) onload=onImageLoaded(event)");
         // String.replace does not rescan its own output, so the "<img" inside the inserted icon
         // markup is not expanded again. Each original image gains exactly one icon, and the icon
         // stays hidden until onImageLoadingError shows it.
@@ -139,7 +139,7 @@
         String html = (isMathPresent ? "<body>" + htmlContentHelper.mathJaxConfig() : "<body>");
         // The prompt goes in unstripped, while the value has been stripped and formatted.
         html += correctAnswerBlock(correctOption.getPrompt(), correctOptionModified);
-        html = html.replace("<img", "<img onclick=imageClicked(-1)");
+        html = html.replace("<img", "<img onclick=imageClicked(-1) onload=onImageLoaded(event)");
         html = html.replace("<img", ("<img alt="
                 + '\"'
                 + '\"'
@@ -194,7 +194,7 @@
         head += (getImageRetryScript(questionId) + "</head>");
         String html = (isMathPresent ? "<body>" + htmlContentHelper.mathJaxConfig() : "<body>");
         html += solutionBlock(correctOption1, solution);
-        html = html.replace("<img", "<img onclick=imageClicked(-1)");
+        html = html.replace("<img", "<img onclick=imageClicked(-1) onload=onImageLoaded(event)");
         html = html.replace("<img", ("<img alt="
                 + '\"'
                 + '\"'
@@ -257,7 +257,7 @@
         // The contains checks only skip work; replace on text without "<img" would leave it
         // unchanged anyway. The onclick-then-retry order matters here just as in loadOptions.
         if (StringsKt.contains$default(html, "<img", false, 2, null)) {
-            html = StringsKt.replace$default(html, "<img", "<img onclick=imageClicked(-1)", false, 4, null);
+            html = StringsKt.replace$default(html, "<img", "<img onclick=imageClicked(-1) onload=onImageLoaded(event)", false, 4, null);
         }
         if (StringsKt.contains$default(html, "<img", false, 2, null)) {
             html = StringsKt.replace$default(html, "<img", ("<img alt="
@@ -296,10 +296,50 @@
         // The id is spliced inside double-quoted JS string literals, so it is escaped first; an id
         // holding a quote could otherwise end the literal early.
         questionId = escapeJsString(questionId);
-        // The error count is kept per src, so two images with the same URL share one count. Each
-        // error from the second on attaches another click listener to the same icon.
-        return "  <script type =\"text/javascript\"> " + StringsKt.trimIndent("\n                        var retryMap = new Map();\n                        var retryClickCountMap = new Map();\n\n                        function onImageLoadingError(event) {\n                          var targetEvent = event;\n                          var parent = event.target.parentElement;\n                          var imageErrorElement = parent.querySelector('.imageRetryError');\n                          imageErrorElement.style.display = \"block\";\n                          if (retryMap.has(event.target.src)) {\n                            var retryCount = retryMap.get(event.target.src);\n                            retryCount = retryCount + 1;\n                            retryMap.set(event.target.src, retryCount);\n                            if (retryCount % 2 == 0 && retryCount < 6) {\n                              imageErrorElement.addEventListener('click', function(event) {\n                                  event.stopPropagation();\n                                  imageErrorElement.style.display = 'none';\n                                  targetEvent.target.src = targetEvent.target.src;\n                                });\n                                imageErrorElement.style.display = 'block';\n                              }\n                              else if (retryCount >= 6) {\n                              console.log(\"Unable to load Image. Is your internet connected?\", \"" + questionId + "\")\n" +
-                "                                Android.showErrorToast(\"Unable to load Image. Is your internet connected?\", \"" + questionId + "\");\n                              }\n                              else{\n                                 event.target.src = event.target.src;\n                              }\n                            } else {\n                              retryMap.set(event.target.src, 1);\n                              event.target.src = event.target.src;\n                            }\n                          }\n        ") + "</script>";
+        // The error count is kept per src, so two images with the same URL share one count. The
+        // icon is kept per image: it is the element right before the image, and it is hidden again
+        // once that image loads. The parent lookup only serves markup that places the icon elsewhere.
+        return "  <script type =\"text/javascript\"> " + StringsKt.trimIndent("\n" +
+                "var retryMap = new Map();\n" +
+                "var retryClickCountMap = new Map();\n" +
+                "\n" +
+                "function retryIconFor(image) {\n" +
+                "  var previous = image.previousElementSibling;\n" +
+                "  if (previous && previous.classList.contains('imageRetryError')) {\n" +
+                "    return previous;\n" +
+                "  }\n" +
+                "  return image.parentElement.querySelector('.imageRetryError');\n" +
+                "}\n" +
+                "\n" +
+                "function onImageLoaded(event) {\n" +
+                "  retryIconFor(event.target).style.display = 'none';\n" +
+                "}\n" +
+                "\n" +
+                "function onImageLoadingError(event) {\n" +
+                "  var targetEvent = event;\n" +
+                "  var imageErrorElement = retryIconFor(event.target);\n" +
+                "  imageErrorElement.style.display = 'block';\n" +
+                "  if (retryMap.has(event.target.src)) {\n" +
+                "    var retryCount = retryMap.get(event.target.src);\n" +
+                "    retryCount = retryCount + 1;\n" +
+                "    retryMap.set(event.target.src, retryCount);\n" +
+                "    if (retryCount % 2 == 0 && retryCount < 6) {\n" +
+                "      imageErrorElement.addEventListener('click', function(event) {\n" +
+                "        event.stopPropagation();\n" +
+                "        imageErrorElement.style.display = 'none';\n" +
+                "        targetEvent.target.src = targetEvent.target.src;\n" +
+                "      });\n" +
+                "    } else if (retryCount >= 6) {\n" +
+                "      console.log(\"Unable to load Image. Is your internet connected?\", \"" + questionId + "\");\n" +
+                "      Android.showErrorToast(\"Unable to load Image. Is your internet connected?\", \"" + questionId + "\");\n" +
+                "    } else {\n" +
+                "      event.target.src = event.target.src;\n" +
+                "    }\n" +
+                "  } else {\n" +
+                "    retryMap.set(event.target.src, 1);\n" +
+                "    event.target.src = event.target.src;\n" +
+                "  }\n" +
+                "}\n") + "</script>";
     }
 
     /**
